Arcs cannot be aimed at coordinates. Calling setAngles with two coordinate pairs compiles and returns normally, yet leaves the arc exactly as it was, so callers must do the trigonometry themselves. Make that call work: seen from the middle of the arc's frame, the arc should start towards the first position and run counterclockwise to the second, including when the frame is not square. Also let callers aim only the start at an x and y while keeping the extent, and let them read the frame's middle. The Point2D forms can stay as they are.

The four-argument setAngles has an empty body. It takes two coordinate pairs, does nothing with them and returns, with no exception or other sign that the request is ignored. The arc keeps whatever angles it has, and a page drawn from it is probably wrong in a way that is hard to trace back to this call. A method that silently does nothing is worse than a missing one, because the caller has every reason to trust it.

What it needs is a direction from the middle of the framing rectangle to a position. The frame is available through getX, getY, getWidth and getHeight, so the middle is x plus half the width and y plus half the height. I make these two values public as getCenterX and getCenterY, since anyone choosing a position to aim at usually has to know where the middle is. They are computed on each call, so there is no extra state to keep in step with the frame.

The direction itself goes in one private helper, getAngleTo, because both ends of setAngles and the new start-only call need the same rule. I measure degrees counterclockwise from the positive x axis with y growing downward, which is how AWT arcs are described, and the class implements the AWT Shape interface. That is why the vertical offset is the middle minus y and not the other way round. Whether the drawing code reads the stored angles with the same orientation still has to be checked.

Frames that are not square need care. AWT arc angles are relative to the frame, so 45 degrees lies on the line from the middle to the upper right corner whatever the proportions. A plain atan2 on the raw offsets would miss this. For a frame at 0, 0 with width 200 and height 100, the corner at 200, 0 has offsets 100 and 50, which come out near 26.57 degrees. Multiplying the vertical offset by the width and the horizontal one by the height makes both 10000, and the answer is 45. Multiplying also avoids a division by a zero size.

Take a frame at 0, 0 of 100 by 100 with start 30 and extent 60, and call setAngles(100, 50, 50, 0). Today the arc still has start 30 and extent 60 afterwards. With the new body the first position is directly right of the middle and gives 0, the second is directly above it and gives 90, so the arc has start 0 and extent 90. Swapping the two positions gives start 90 and a raw difference of -90, which becomes 270. That is the other way round the circle, as a counterclockwise rule should give.

Two positions in the same direction could mean nothing or a full turn. I choose an extent of 0, the literal difference, and say so in the comment; a caller wanting a full turn can set the extent to 360 directly. The frame has to have a positive width and height for a direction to mean anything, so the comment asks for that as well. I add no exception for other frames, because today the call accepts them quietly.

The start-only call takes an x and a y and passes the computed angle to the existing setAngleStart(double). It leaves the extent alone, so the end of the arc moves along with the start. Two doubles cannot be confused with the single-double form or with the Point2D one. The Point2D version of setAngleStart is also empty, and I leave it and the Point2D form of setAngles alone: this work is about plain coordinates, and those forms can later hand their values to these methods.

Tests should pin the two square-frame cases above, the wide-frame corner at 45, a frame away from the origin so that the middle really matters, and two positions in one direction giving 0. They should also check that aiming only the start keeps the extent. Comparisons need a small tolerance because the angles pass through atan2 and a conversion to degrees, and a larger one for arcs that store float values.

@@ -78,6 +78,20 @@
     public abstract double getY();
 
     /**
+     * The middle of the frame along x. For example, x 10 and width 20 give 20.
+     */
+    public double getCenterX() {
+        return getX() + getWidth() / 2;
+    }
+
+    /**
+     * The middle of the frame along y. For example, y 10 and height 20 give 20.
+     */
+    public double getCenterY() {
+        return getY() + getHeight() / 2;
+    }
+
+    /**
      * The int casts truncate toward zero. For example, x 1.7 and width 2.6 give x 1 and width 2.
      */
     public Rectangle getBounds() {
@@ -87,13 +101,33 @@
 
     public abstract void setAngleExtent(double angleExt);
 
+    /**
+     * Starts the arc towards (x1, y1) and ends it towards (x2, y2), as seen from the center of the
+     * frame. The arc runs counterclockwise, and two points in the same direction give extent 0.
+     * The frame must already have a positive width and height.
+     */
     public void setAngles(double x1, double y1, double x2, double y2) {
+        double angleSt = getAngleTo(x1, y1);
+        double angleExt = getAngleTo(x2, y2) - angleSt;
+        if (angleExt < 0) {
+            angleExt += 360;
+        }
+        setAngleStart(angleSt);
+        setAngleExtent(angleExt);
     }
 
     public void setAngles(Point2D p1, Point2D p2) {
     }
 
     public abstract void setAngleStart(double angleSt);
+
+    /**
+     * Starts the arc towards (x, y), as seen from the center of the frame. The extent is kept, so
+     * the end moves with the start. The frame must already have a positive width and height.
+     */
+    public void setAngleStart(double x, double y) {
+        setAngleStart(getAngleTo(x, y));
+    }
 
     public void setAngleStart(Point2D p) {
     }
@@ -128,6 +162,16 @@
 
     public void setArcType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Degrees counterclockwise from the positive x axis, with y growing downward. The offsets are
+     * scaled by the frame, so its upper right corner is at 45 even when it is not square.
+     */
+    private double getAngleTo(double x, double y) {
+        double angle = Math.atan2((getCenterY() - y) * getWidth(),
+            (x - getCenterX()) * getHeight()) * 180 / Math.PI;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public Object clone() {
